The themed HTML on the info screens takes its colours from the current theme, but the colour lookup always throws away the alpha channel. A half-transparent theme colour therefore shows up fully opaque. A colour with a very small alpha gives a seven-digit "#…" string, which is not a valid CSS colour. Callers that build the HTML need a way to get a theme colour as a CSS value that keeps its transparency. That value must not depend on the device locale. The existing "#rrggbb" lookup must keep returning exactly what it returns today.

Today resolveThemeColor looks the attribute up by name, resolves it through the activity theme, and turns typedValue.data into hex with Integer.toHexString. If the string is eight characters long, it cuts off the first two, which hold the alpha byte, and puts a '#' in front. For 0xFF3F51B5 that gives "#3f51b5", which is fine. For 0x803F51B5 it also gives "#3f51b5", so a colour that the theme defines as roughly half transparent is drawn fully opaque in the generated HTML.

The truncation rule also has a hole. Integer.toHexString drops leading zeros, so any colour whose alpha byte is below 0x10 comes out shorter than eight digits. For 0x0A3F51B5 it gives "a3f51b5", which is seven characters. The length check does not fire, and the method returns "#a3f51b5". That is neither a six-digit nor an eight-digit colour.

Several screens call the three-argument method, and they probably paste the result into inline styles. So I do not want to change what it returns. Some theme might rely on the current output, and the task says the existing lookup must stay as it is. The wanted behaviour is an extra way to ask for the colour, not a new meaning for the old one.

The method already does all the resolving work: the empty-name check, the getIdentifier lookup, the resolveAttribute call and the catch-all fallback to defVal. I do not want to copy that. I turn the existing body into a private four-argument resolveThemeColor that takes a keepAlpha flag. The public three-argument method becomes a one-line call with keepAlpha false. A new public resolveThemeColorCss calls it with keepAlpha true. When the flag is false, the body runs exactly as before: same lookup, same truncation, same '#' prefix, same fallback. Because isEmpty still runs outside the try, the existing Javadoc note that attr must not be null stays true for both public methods. A private overload with the same name cannot clash with callers, because they all pass three arguments and cannot reach the private one.

I considered a public four-argument overload with a boolean instead of a separately named method. I decided against it. A bare true or false at the call site says nothing about the output format. The new method returns a different kind of string, sometimes "rgba(...)" rather than a hex code, so a distinct name is clearer.

The formatting lives in a small private toCssColor. It takes the alpha with an unsigned shift and masks each channel to a byte. A fully opaque colour gives "#rrggbb" through "%02x" padding, so 0xFF3F51B5 still gives "#3f51b5", and a channel like 0x05 stays "05" instead of losing its zero. Any other alpha gives "rgba(r, g, b, a)" with a equal to alpha divided by 255, printed with three decimals. For 0x803F51B5 the old path gives "#3f51b5", while the new method gives "rgba(63, 81, 181, 0.502)". For 0x0A3F51B5 the old path gives "#a3f51b5", while the new one gives "rgba(63, 81, 181, 0.039)". A fully transparent colour gives an alpha of "0.000", which is still valid CSS.

Locale matters here. With the default locale, String.format on a device set to German or French would print "0,502". That breaks the CSS silently, and the browser would probably ignore the whole colour declaration. Formatting with Locale.US keeps the decimal point fixed. That needs a java.util.Locale import, which I place between List and Set to keep the imports in order.

Inside the shared method, the keepAlpha branch returns straight from inside resolveAttribute's success block, before the hex truncation. The defVal fallback paths therefore apply to the new method unchanged: empty name, unknown attribute, unresolved value, or an exception. In those cases the caller's default comes back as given, even if it is a "#rrggbb" literal. That is what existing callers passing "#7058AD" would expect. toCssColor only does arithmetic and formats with fixed arguments, so running it inside the try adds no new failure mode.

The file header describes resolveThemeColor as producing "#rrggbb". I extend that sentence so it also mentions the CSS variant and the alpha channel. The new public method and the helper each get a short Javadoc, the helper's with a worked example, in the same style as the comments already in the file.

A test should check several things. The existing method still returns "#3f51b5" for both 0xFF3F51B5 and 0x803F51B5, and "#a3f51b5" for 0x0A3F51B5. The CSS method returns "#3f51b5", "rgba(63, 81, 181, 0.502)" and "rgba(63, 81, 181, 0.039)" for those values, and "#000005" for 0xFF000005. Its output stays the same with the default locale set to German. Finally, the CSS method returns defVal for an empty attribute name and for a name the app does not define.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the info screens. appendRow and appendListItem add an HTML row only when both
  * label and value are non-empty, and callers rely on that to hide unavailable readings.
- * resolveThemeColor turns a theme attribute name into a "#rrggbb" string. getStorageDirectories
+ * resolveThemeColor turns a theme attribute name into a "#rrggbb" string, and resolveThemeColorCss
+ * turns it into a CSS color that keeps the alpha channel. getStorageDirectories
  * gathers storage root paths from environment variables, the app's external files directories or a
  * list of known SD card paths. folderNames and altFolderNames are parallel lists of standard media
  * folder names.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class StorageUtils {
@@ -31,6 +33,24 @@
      * unchanged. attr itself must not be null, because isEmpty runs outside the try.
      */
     public static String resolveThemeColor(AboutActivity activity, String attr, String defVal) {
+        return resolveThemeColor(activity, attr, defVal, false);
+    }
+
+    /**
+     * Resolves attr exactly like resolveThemeColor, with the same fallback to defVal, but keeps
+     * the alpha channel. A fully opaque color gives "#rrggbb"; any other alpha gives
+     * "rgba(r, g, b, a)", so translucent theme colors stay translucent in the generated HTML.
+     */
+    public static String resolveThemeColorCss(AboutActivity activity, String attr, String defVal) {
+        return resolveThemeColor(activity, attr, defVal, true);
+    }
+
+    /**
+     * Shared lookup for both public variants. With keepAlpha false the resolved value is
+     * formatted as before; with keepAlpha true it goes through toCssColor.
+     */
+    private static String resolveThemeColor(AboutActivity activity, String attr, String defVal,
+                                             boolean keepAlpha) {
         String retc = defVal;
         if (!attr.isEmpty()) {
             try {
@@ -40,6 +60,9 @@
                     TypedValue typedValue = new TypedValue();
                     Resources.Theme theme = activity.getTheme();
                     if (theme.resolveAttribute(attrId, typedValue, true)) {
+                        if (keepAlpha) {
+                            return toCssColor(typedValue.data);
+                        }
                         // An eight-digit hex value carries alpha in its first two digits, which
                         // are cut off. For example, 0xFF3F51B5 becomes "ff3f51b5" and then
                         // "#3f51b5".
@@ -55,6 +78,23 @@
             }
         }
         return retc;
+    }
+
+    /**
+     * Formats an ARGB color int for CSS. A fully opaque color gives "#rrggbb" with all six digits;
+     * any other alpha gives "rgba(r, g, b, a)" with a between 0 and 1 and a decimal point in every
+     * locale. For example, 0xFF3F51B5 gives "#3f51b5" and 0x803F51B5 gives
+     * "rgba(63, 81, 181, 0.502)".
+     */
+    private static String toCssColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
     }
 
     /**
